The calendar stand-in in the group screen tests can only offer a calendar with id 7, so nothing shows that meetings are written to whichever calendar the phone really has. Its state is also tidied by hand: a test that fails before its last line leaves the phone without a calendar for the tests after it. Let a test choose the id of the offered calendar, and have every test that uses the stand-in begin from a known state. Cover a phone with a different calendar id, and check that nothing is written when there is no calendar.

The provider's query answers with one fixed row, id 7 and name "Work", as long as calendars is true, and with no rows otherwise. So the tests can tell "a calendar" from "no calendar", but not one calendar from another. The existing check that the first event has calendar id 7 would pass just as well if the app ignored the query and always wrote 7. I want a case in which the number is different, because only then does the check prove that the id comes from the phone.

The second weakness is in the companion object. Its state is shared by every test in the process, and the comment there leaves the tidying to the tests. One test clears events before it registers the provider. Another sets calendars to false and puts it back to true on its last line. If the wait for "You have no calendar to write to." fails, that last line never runs, and a later test that registers the provider gets an empty cursor for a reason that has nothing to do with it. A settable id would be a third thing to remember to restore, so I should not add it on the same terms.

The simplest option would be a bare calendarId variable that the new test sets and resets. That works while everything passes, but it repeats the leak just described. A setup method run before each test would also do, but it would reset a provider that most of the group screen tests probably never touch, and registration would still be a separate step. I prefer one function on the companion, install, which sets the state, empties events and registers the provider under the calendar authority. A test then cannot register the provider and forget the rest, and nothing has to be restored afterwards.

install takes the calendar id and whether there is a calendar at all, with defaults of 7 and true. The plain call therefore gives what the adding test relies on now: an empty event list and a row with id 7. I keep calendars as a boolean and events as it is, since both are public and code elsewhere could read or set them. Permissions stay out of install, because whether they are granted is part of what the tests vary, and the calls that grant them already stand beside the registration.

For a concrete input, take a phone whose calendar has id 12. Today there is no way to say so: with calendars true the cursor holds the row 7, "Work", and an event written from it carries 7. With install(calendarId = 12L) the cursor holds 12, "Work", and an app that reads the row writes 12, while one that had 7 built in would fail the comparison. For a phone without a calendar, install(calendars = false) gives a cursor with no rows, as setting the flag to false does today. The next plain install sets the flag back to true, even if the test before it stopped half way.

The new test follows the same steps as the existing adding test: open the page, choose all meetings, press the button that adds them, answer yes and wait for the success message. It then compares the calendar ids of all the recorded events with five times 12. Comparing the whole list pins down both the number of events and the fact that each one goes to that calendar, where the existing check looks only at the first event's id.

In the test without a calendar I also check that events is empty after the message. The message alone says what the user is told, not that the app left the provider alone. The check is only meaningful because install has just cleared the list; without that, events from an earlier test could make it fail. It covers the case where permission is granted but there is no calendar, and not the refusal before it, which happens before the provider is installed.

I leave a phone with several calendars alone. Which one the app then picks, or whether it asks, would have to be checked in the fragment first, and a test that guessed would fix behaviour nobody has decided on. The comments on the query and on the shared state have to change too, because they name id 7 as the only answer and tell tests to tidy up for themselves.

@@ -60,10 +60,10 @@
     class CalendarProvider : ContentProvider() {
         override fun onCreate() = true
         // Every query, whatever its uri, projection or selection, answers with the same two
-        // columns: one calendar row with id 7, or no rows while calendars is false.
+        // columns: one calendar row with id calendarId, or no rows while calendars is false.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)).apply {
-                if (calendars) addRow(arrayOf<Any>(7L, "Work"))
+                if (calendars) addRow(arrayOf<Any>(calendarId, "Work"))
             }
         // Each insert is recorded and answered with a uri ending in the count so far, so the first
         // event gets 1 and the second 2.
@@ -72,11 +72,23 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
-        // Shared by every instance and every test in the process, so tests clear events and
-        // restore calendars themselves.
+        // Shared by every instance and every test in the process, so a test that needs the
+        // provider registers it with install, which sets all of this state anew.
         companion object {
             var calendars = true
+            var calendarId = 7L
             val events = mutableListOf<ContentValues>()
+
+            /**
+             * Registers the provider with no events written yet. The phone then has one calendar
+             * with the given id, or none when calendars is false.
+             */
+            fun install(calendarId: Long = 7L, calendars: Boolean = true) {
+                this.calendarId = calendarId
+                this.calendars = calendars
+                events.clear()
+                Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+            }
         }
     }
 
@@ -119,9 +131,7 @@
         val insert = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("Databases - Laboratory", insert.getStringExtra(CalendarContract.Events.TITLE))
 
-        // Events left by an earlier test are cleared before the provider is registered.
-        CalendarProvider.events.clear()
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        CalendarProvider.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         activity.findViewById<android.view.View>(R.id.imageButtonAddAllMeetings).performClick()
         // Adding all meetings asks first, and 1 answers yes.
@@ -132,6 +142,21 @@
         // calendar id of the provider's only row.
         assertEquals("INF-330 - Databases", CalendarProvider.events[0].getAsString(CalendarContract.Events.TITLE))
         assertEquals(7L, CalendarProvider.events[0].getAsLong(CalendarContract.Events.CALENDAR_ID))
+    }
+
+    @Test
+    fun theMeetingsGoToTheCalendarThePhoneHas() {
+        LecturerDriver.signIn(standIn)
+        val activity = groupPage()
+        activity.waitForText("Upcoming")
+        activity.findViewById<android.view.View>(R.id.allMeetingsFilter).performClick()
+        // Any id but the default shows that the app takes it from the provider's row.
+        CalendarProvider.install(calendarId = 12L)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        activity.findViewById<android.view.View>(R.id.imageButtonAddAllMeetings).performClick()
+        activity.answer(1)
+        activity.waitForMessage("The meetings are in your calendar")
+        assertEquals(List(5) { 12L }, CalendarProvider.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
     }
 
     @Test
@@ -167,15 +192,14 @@
         fragment.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_CALENDAR), intArrayOf(-1))
         activity.waitForMessage("The app may not write to your calendar.")
 
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         // Now the permission is granted (0 is PERMISSION_GRANTED), but the provider's queries
         // return no calendar rows.
-        CalendarProvider.calendars = false
+        CalendarProvider.install(calendars = false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         fragment.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_CALENDAR), intArrayOf(0))
         activity.waitForMessage("You have no calendar to write to.")
-        // Restored so later tests in the same process see a calendar again.
-        CalendarProvider.calendars = true
+        // Without a calendar nothing may be written either.
+        assertEquals(0, CalendarProvider.events.size)
     }
 
     @Test
